The settlement detail view model carries code that obscures what it does. `initBundle` tests the alarm entry for null after a cast that already rules null out, so readers think a missing entry is tolerated when it is not. `getAlarmDetail` checks `alarmType` and then still has to assert that it is non-null, and the label table wraps every entry in constructor noise. Please simplify these spots so that the real conditions are plain. Behaviour must stay the same: the labels, the toast for a missing alarm type, the request arguments, the order of steps and the failure on a missing entry.

The main problem is in `initBundle`. It reads the `"data"` extra with `as ElectricAlarmLogItemBean`, which is a cast to a non-null type. If the extra is absent, `bundle.get("data")` returns null and the cast throws on that line. The `if (data != null)` that follows is therefore always true, and it suggests a tolerance for missing entries that the method does not have. It also puts the request call one level deeper than the `alarmData.postValue(data)` call, as if the two ran under different conditions.

The second problem is of the same kind. `getAlarmDetail` takes a nullable `alarmType` and leaves early when `TextUtils.isEmpty(alarmType)` is true, so past that point the value is neither null nor empty. The compiler learns nothing from that Java method, which is why the request has to pass `alarmType!!`. The assertion can never fail, but a reader has to go back to the guard to be sure of that, and it would go on compiling if someone later weakened the guard.

Kotlin's `isNullOrEmpty()` makes the same test and has a contract telling the compiler that a false result means the receiver is not null. `alarmType` is a function parameter and cannot be reassigned, so the smart cast also holds inside the lambda given to `launchOnlyresult`. The assertion can go, and so can the `TextUtils` import, whose only job is this check. The contract needs Kotlin 1.3 or later, which the project probably has already, though the build configuration is worth a look.

For `initBundle` I return early on a null bundle and leave the remaining steps flat. The obvious alternative is a safe cast, `as?`, which would give the null check a purpose. I decide against it because it changes behaviour: a missing entry would stop failing at the cast and become a silently empty screen. That may be worth discussing separately, but it does not belong in a simplification. I keep the strict cast and say in a comment that it fails without the extra. `data` also becomes a `val`, since it is never reassigned.

The label table is a smaller matter of the same sort. Each of the eleven entries is written as `Pair(...)`, and the type arguments on `hashMapOf` repeat what the string literals already say. With the `to` infix function, code and label read straight across. The inferred type is still a `HashMap<String, String>`, so `alarmTypeMap` keeps its declared shape for anything that reads it. The keys, the labels and their order in the source stay exactly as they are.

Two inputs show that the results match. For an entry whose `alarmType` is `""` and whose `alarmInfo` is null, the present code calls `getAlarmDetail("", "")`, posts the toast `未获取到告警类型`, returns, and then posts the entry to `alarmData`. The new code does the same in the same order. For `alarmType` `"OVER_CURRENT"` and `alarmInfo` `"A1"`, both versions pass `"A1"` and `"OVER_CURRENT"` to `getDeviceAlarmSettlement`, and both still post the entry afterwards.

The edge cases need the same care. A null bundle does nothing in either version. A non-null bundle without `"data"` fails at the cast in both. An `alarmType` made only of spaces is not empty, so it reaches the request today and must continue to; for that reason I use `isNullOrEmpty()` and not `isNullOrBlank()`.

The settlement detail activity and its data binding both use this view model by type, so the class and its public members keep their names and types. A test should pin down that an entry with a null or empty `alarmType` produces the toast and no request but still arrives on `alarmData`. It should also check that a null `alarmInfo` is sent as an empty string, that a bundle without the entry still throws, and that `alarmTypeMap` still holds its eleven pairs.

@@ -8,7 +8,6 @@
 package com.solmetix.electric.ui.alarm.detail
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MediatorLiveData
 import com.solmetix.common.base.baseactivity.BaseMvvmViewModel
 import com.solmetix.electric.entity.ElectricAlarmLogItemBean
@@ -20,18 +19,18 @@
     /*
     * alarmType
     * */
-    val alarmTypeMap = hashMapOf<String, String>(
-        Pair("INSTALL_FAULT_TEMP", "温度安装故障"),
-        Pair("INSTALL_FAULT_CURRENT", "电流互感器安装故障"),
-        Pair("OVER_CURRENT_WARNING", "过流预警"),
-        Pair("LEAKAGE_TEMP_ABNORMAL_ONE", "(漏电/温度)异常一级预警"),
-        Pair("DEVICE_LOST", "失联"),
-        Pair("OVER_VOLTAGE", "过压"),
-        Pair("LEAKAGE_TEMP_ABNORMAL_TWO", "(漏电/温度)异常二级预警"),
-        Pair("LEAKAGE_TEMP_FAULT", "(漏电/温度)故障"),
-        Pair("POWER_LOST", "失电"),
-        Pair("OVER_CURRENT", "过流"),
-        Pair("UNDER_VOLTAGE", "欠压")
+    val alarmTypeMap = hashMapOf(
+        "INSTALL_FAULT_TEMP" to "温度安装故障",
+        "INSTALL_FAULT_CURRENT" to "电流互感器安装故障",
+        "OVER_CURRENT_WARNING" to "过流预警",
+        "LEAKAGE_TEMP_ABNORMAL_ONE" to "(漏电/温度)异常一级预警",
+        "DEVICE_LOST" to "失联",
+        "OVER_VOLTAGE" to "过压",
+        "LEAKAGE_TEMP_ABNORMAL_TWO" to "(漏电/温度)异常二级预警",
+        "LEAKAGE_TEMP_FAULT" to "(漏电/温度)故障",
+        "POWER_LOST" to "失电",
+        "OVER_CURRENT" to "过流",
+        "UNDER_VOLTAGE" to "欠压"
     )
 
     val detailData: MediatorLiveData<ElectricAlarmSettlementBean> by lazy {
@@ -43,16 +42,16 @@
     }
 
     fun initBundle(bundle: Bundle?) {
-        if (bundle != null) {
-            var data = bundle.get("data") as ElectricAlarmLogItemBean
-            if (data != null) {
-                // A null alarmInfo is sent as an empty string; alarmType is checked inside
-                // getAlarmDetail.
-                getAlarmDetail(data.alarmInfo ?: "", data.alarmType)
-            }
-            // The entry is posted to alarmData whether or not the detail request was started.
-            alarmData.postValue(data)
+        if (bundle == null) {
+            return
         }
+        // The cast fails when the "data" extra is missing, so data is never null below.
+        val data = bundle.get("data") as ElectricAlarmLogItemBean
+        // A null alarmInfo is sent as an empty string; alarmType is checked inside
+        // getAlarmDetail.
+        getAlarmDetail(data.alarmInfo ?: "", data.alarmType)
+        // The entry is posted to alarmData whether or not the detail request was started.
+        alarmData.postValue(data)
     }
 
     /*
@@ -60,7 +59,7 @@
     * */
     private fun getAlarmDetail(alarmInfo: String, alarmType: String?) {
         // A null or empty alarmType only shows a toast, and detailData is left unset.
-        if (TextUtils.isEmpty(alarmType)) {
+        if (alarmType.isNullOrEmpty()) {
             defUI.toastEvent.postValue("未获取到告警类型")
             return
         }
@@ -68,7 +67,7 @@
         launchOnlyresult({
             ElectricRetrofitApi.getInstance().service.getDeviceAlarmSettlement(
                 alarmInfo,
-                alarmType!!
+                alarmType
             )
         },
             {
